Every run of the info tools wipes whatever the output file already holds, so collecting info from several runs into one file means copying each result away by hand. Add an optional infoFileAppend argument: when it is true, new output goes after the existing content of the file given by infoFilePath. Without it, or with any other value, the file is still replaced as today.

Today parseArgs takes infoFilePath from optionMap and hands it to initializeInfoFile, which makes the File, creates it on disk if it is missing, and opens it with new FileWriter(INFO_FILE). That one-argument constructor always truncates, and the comment above it says so: each run replaces the previous output. Nothing a user passes can change that. Someone who wants one file holding the info from before and after an install step has to use two paths or save the first result elsewhere between runs.

FileWriter already has a constructor that takes an append flag, so the need is only to carry a choice from the arguments down to that call. I considered reading the option inside initializeInfoFile, but that method works from its path parameter alone, and it is public, so another class could call it without going through parseArgs. Making it depend on optionMap would tie it to the parsed arguments and could fail when there are none. A second form with a boolean parameter keeps the choice explicit, and the existing one-argument form passes false, so anyone using it still gets a replaced file.

Take a file /tmp/info.txt that holds the single line "old". With infoFilePath set to that path and nothing else, the present code opens the file and leaves it empty before anything is written. The new code does the same, because Boolean.parseBoolean gives false for the null that a missing option yields. With infoFileAppend set to true as well, the present code ignores the extra option and "old" is lost; the new code opens the writer at the end, so "old" stays first and later writes follow it. The value "TRUE" also turns appending on, while "yes" or an empty value leaves replacement in place. I prefer that strictness, since an unclear value then falls back to the behaviour people already know.

If the file does not exist yet, appending makes no difference: createNewFile produces an empty file and the writer starts at its beginning. A path that cannot be opened still ends in the same catch block in parseArgs, with the same message and stack trace. Appending inserts no marker between runs, so the text simply continues where the file stopped. ClasspathInfo also calls parseArgs, so it picks up the option with no change of its own. It still has to be checked that ArgumentParser accepts an option name it has not met before, though it probably just collects name and value pairs.

The truncation comment has to be narrowed to the case without appending, and the documentation of the one-argument form should say that it replaces content. A test should open a file with known content three ways: without the option, with true, and with some other word such as "yes". Only the second should keep the old text, and a line written afterwards should come after it. One further case should call the one-argument initializeInfoFile directly and confirm that it still empties the file.

@@ -45,7 +45,9 @@
 		if (infoFile != null && infoFile.length()>0)
 		{
 			try {
-				initializeInfoFile(optionMap.get("infoFilePath"));
+				// Only "true", in any case, turns appending on; a missing option leaves it off.
+				boolean append = Boolean.parseBoolean(optionMap.get("infoFileAppend"));
+				initializeInfoFile(optionMap.get("infoFilePath"), append);
 			} catch (Exception e){
 				G11N.printString("resources/afc", "Unable to open infoFile {1}", 
 						new String[] {infoFile});
@@ -57,17 +59,32 @@
 	/**
 	 * Creates the file object where InfoObjects write their data to.
 	 * 
+	 * Any existing content of the file is replaced.
+	 * 
 	 * @param path path from the root to the output file.
 	 * @throws IOException
 	 */
 	public static void initializeInfoFile(String path) throws IOException {
+		initializeInfoFile(path, false);
+	}
+
+	/**
+	 * Creates the file object where InfoObjects write their data to, either keeping
+	 * or replacing what an existing file holds.
+	 * 
+	 * @param path path from the root to the output file.
+	 * @param append true to write after the existing content, false to replace it.
+	 * @throws IOException
+	 */
+	public static void initializeInfoFile(String path, boolean append) throws IOException {
 		INFO_FILE = new File(path);
 		if (!INFO_FILE.exists())
 		{
 			INFO_FILE.createNewFile();
 		}
-		// The FileWriter truncates any existing file, so each run replaces the previous output.
-		writer = new FileWriter(INFO_FILE);
+		// Unless appending, the FileWriter truncates any existing file, so the run replaces
+		// the previous output.
+		writer = new FileWriter(INFO_FILE, append);
 	}
 	
 	/**
